For a thread item, we can ask whether the viewer sent it as an IG creator, or whether it is a creator automated response aimed at the viewer, but only as two separate yes/no questions. The first also says no when the viewer did send the item as a creator but its content type is 1013, so that case looks the same as having no creator relation at all. We want a single answer that tells apart sent as creator (whatever the content type), target of an automated response, and neither. Existing checks must keep giving exactly the answers they give today.

There are two creator questions about a ThreadItem here. isIgCreatorOfMedia compares the sender ID with session.userId, then wants sender type IG_CREATOR and a content type other than 1013. isCreatorAutomatedResponse compares the target ID with the same user ID and wants CREATOR_AUTOMATED_RESPONSE. Each returns a bare boolean, and each works out the sender info, the ID and the sender type for itself.

The need comes from what those booleans hide. A false from isIgCreatorOfMedia can mean that somebody else sent the item, that the sender type is something else, or that the viewer is the creator and the content type happens to be 1013. A screen that wants to treat the viewer as the creator in all cases cannot recover that last one, and asking isCreatorAutomatedResponse as well does not help, because it looks at a different ID and a different type.

A single answer works because the two relations cannot both hold. An item has one sender type, so it is either IG_CREATOR or CREATOR_AUTOMATED_RESPONSE or something else. That makes a three-way result the natural shape: a nested enum CreatorRole with NONE, SENDER and AUTOMATED_RESPONSE_TARGET, returned by getCreatorRole. Callers can switch on it, and no combination of values is meaningless.

I considered a third boolean that simply joins the two existing checks with an or. It would be shorter, but it would inherit the 1013 exclusion and would still not say which relation holds. The distinction matters in practice: when isOwnedBy is false, the direct thread code picks a row's gravity from isCreatorAutomatedResponse, so that relation has to stay recognisable by itself. A flag on isIgCreatorOfMedia to admit 1013 would solve only half of the request.

The content type rule belongs in isIgCreatorOfMedia and not in the role. The role says how the viewer relates to the item, and 1013 is a restriction that this one check adds on top. So isIgCreatorOfMedia becomes role SENDER and contentType other than 1013. This also keeps the access to item.content where it is today: it is read only by that check, and only once the sender ID and the type have both matched. If the role read the content type itself, isCreatorAutomatedResponse would begin to dereference item.content for creator-sent items, which it never does now, and an item without content would then fail there.

Take a session whose userId is "42" and an item with sender ID "42", sender type IG_CREATOR and content type 1013. Under the present lines isIgCreatorOfMedia gives false because of the last condition, and isCreatorAutomatedResponse gives false because the type does not match, so the caller learns nothing. With the new lines getCreatorRole gives SENDER, while the two checks still give false and false.

Now take an item with sender ID "7", target ID "42" and sender type CREATOR_AUTOMATED_RESPONSE. Today isIgCreatorOfMedia is false and isCreatorAutomatedResponse is true. Afterwards the role is AUTOMATED_RESPONSE_TARGET and both checks answer as before. If the target ID is "9" instead, the role is NONE and both checks are false, as they are now.

Missing sender info needs some care. At present a null senderInfo yields a null ID and leaves the sender type null, so neither check can succeed even if the user ID were null too. The role keeps that: with no sender info the type stays null, neither branch matches, and the result is NONE. The target ID is read only after the type is known to be CREATOR_AUTOMATED_RESPONSE, which is possible only when senderInfo is present, so no further null test is needed there. I also read session.userId up front in getCreatorRole, before any type test, because both checks touch the session unconditionally today and a null session should go on failing in the same way.

One internal ordering does shift. The sender type is now fetched before the IDs are compared, where today it is fetched only after a match, and isCreatorAutomatedResponse now also has the sender ID read along the way. These are probably plain accessors on the sender info with no side effects, in which case nobody can notice, though that is worth a quick check.

Both existing checks should be expressed through the new answer and not left beside it. Otherwise the rule for which ID goes with which sender type would be written down twice, and the two versions could drift apart. Their names, parameters and results stay, so no caller has to change. The introductory comment counts three ownership questions and describes every check as returning false, so it needs rewording to drop the count and limit that statement to the boolean checks.

Tests should pin down the role for each combination of type and ID: IG_CREATOR with a matching and a different sender, CREATOR_AUTOMATED_RESPONSE with a matching and a different target, some other sender type, and no sender info. The most valuable case is the 1013 item, asserting SENDER from the role and false from isIgCreatorOfMedia side by side. I would add an automated response whose sender, not target, is the viewer, which must give NONE, and a creator-sent item with null content, for which isCreatorAutomatedResponse must still return false without throwing.

@@ -1,6 +1,6 @@
 /*
- * Answers three ownership questions about a thread item or sticker value by comparing an ID from
- * its sender info with the session's user ID. Each check returns false unless that ID comparison
+ * Answers ownership questions about a thread item or sticker value by comparing an ID from its
+ * sender info with the session's user ID. Boolean checks return false unless that ID comparison
  * succeeds and an extra condition on sender type or on sent-by-viewer also holds. No state is
  * kept.
  */
@@ -12,11 +12,30 @@
 import com.dalnera.common.session.UserSession;
 
 public abstract class MediaOwnershipUtil {
+   /** How the viewer relates, as a creator, to a thread item. */
+   public enum CreatorRole {
+      /** Neither of the other two relations holds. */
+      NONE,
+      /** The viewer is the sender and the sender type is IG_CREATOR, whatever the content type. */
+      SENDER,
+      /** The viewer is the target of a CREATOR_AUTOMATED_RESPONSE. */
+      AUTOMATED_RESPONSE_TARGET
+   }
+
    /**
     * True only when the viewer is the sender, the sender type is IG_CREATOR, and the content type
     * is not 1013.
     */
    public static final boolean isIgCreatorOfMedia(UserSession session, ThreadItem item) {
+      return getCreatorRole(session, item) == CreatorRole.SENDER
+         && item.content.contentType != 1013;
+   }
+
+   /**
+    * Tells which creator relation, if any, the viewer has to the item. The content type plays no
+    * part, so an item of type 1013 sent by the viewer as IG_CREATOR still gives SENDER.
+    */
+   public static final CreatorRole getCreatorRole(UserSession session, ThreadItem item) {
       StickerKind senderType = null;
       TargetWithIdentity senderInfo;
       if (item.senderInfo != null) {
@@ -25,7 +44,8 @@
          senderInfo = null;
       }
 
-      boolean result = false;
+      String userId = session.userId;
+      CreatorRole role = CreatorRole.NONE;
       String senderId;
       if (senderInfo != null) {
          senderId = senderInfo.getSenderId();
@@ -33,17 +53,19 @@
          senderId = null;
       }
 
-      if (Preconditions.areEqual(senderId, session.userId)) {
-         if (item.senderInfo != null) {
-            senderType = item.senderInfo.getSenderType();
-         }
-
-         if (senderType == StickerKind.IG_CREATOR && item.content.contentType != 1013) {
-            result = true;
-         }
+      if (senderInfo != null) {
+         senderType = senderInfo.getSenderType();
       }
 
-      return result;
+      // An automated response is matched on its target ID, not on its sender ID.
+      if (senderType == StickerKind.IG_CREATOR && Preconditions.areEqual(senderId, userId)) {
+         role = CreatorRole.SENDER;
+      } else if (senderType == StickerKind.CREATOR_AUTOMATED_RESPONSE
+         && Preconditions.areEqual(senderInfo.getTargetId(), userId)) {
+         role = CreatorRole.AUTOMATED_RESPONSE_TARGET;
+      }
+
+      return role;
    }
 
    /**
@@ -51,33 +73,7 @@
     * a CREATOR_AUTOMATED_RESPONSE.
     */
    public static final boolean isCreatorAutomatedResponse(UserSession session, ThreadItem item) {
-      StickerKind senderType = null;
-      TargetWithIdentity senderInfo;
-      if (item.senderInfo != null) {
-         senderInfo = item.senderInfo;
-      } else {
-         senderInfo = null;
-      }
-
-      boolean result = false;
-      String targetId;
-      if (senderInfo != null) {
-         targetId = senderInfo.getTargetId();
-      } else {
-         targetId = null;
-      }
-
-      if (Preconditions.areEqual(targetId, session.userId)) {
-         if (item.senderInfo != null) {
-            senderType = item.senderInfo.getSenderType();
-         }
-
-         if (senderType == StickerKind.CREATOR_AUTOMATED_RESPONSE) {
-            result = true;
-         }
-      }
-
-      return result;
+      return getCreatorRole(session, item) == CreatorRole.AUTOMATED_RESPONSE_TARGET;
    }
 
    public static final boolean isOwnedBy(UserSession session, EmitValue value) {
